The text view works out its pixel font size once, in the constructor, and never again. The font size and the design width and height can only come from the layout attributes, so code that wants a larger heading or a different reference design has to bypass the scaling with a raw pixel size. When the view survives a configuration change, the cached factor also keeps describing the old screen. I want callers to be able to change the font size and the design size at runtime, and the scaled size to be recomputed when the configuration changes. The header comment should say so.

Today the constructor reads fontSize, designWidth and designHeight from the ScaleFontSize styleable. It replaces a non-positive width or height with 750 or 1334 and stores the shorter and longer side in minSize and maxSize. It then calls setTextSize with COMPLEX_UNIT_PX and scale(fontSize). fontSize is only a local variable. The factor is cached in scaleFactor, and only the initial -1 (anything below 0.01) makes scale recompute it. After construction there is no way to reach the design font size again, and no path that refreshes scaleFactor. The class comment even says the size is fixed at construction.

That is limiting in two ways. A screen that changes a label's emphasis at runtime cannot express the new size in the same design units the layout uses. The caller has to do the multiplication itself or give up on scaling. Second, an activity that declares it handles configuration changes keeps its views alive across them. If the display metrics change, for example on a resolution or density switch or a foldable unfolding, the cached factor is stale. Rotation alone does not matter, because scale pairs the shorter screen side with minSize and the longer with maxSize, so the factor does not depend on orientation.

I want to keep the design font size in a field beside minSize and maxSize. Then a setter can change it and reapply the scaled size without touching the cached factor, because the factor does not depend on the font size. A second setter changes the design width and height. That one must reset scaleFactor to -1 so that scale recomputes with the new divisors. An override of onConfigurationChanged resets the factor and reapplies the size, so a view that outlives a configuration change picks up the current metrics.

The validation of the design size and the final setTextSize call now have more than one caller. So I move them into two small private helpers that the constructor and the setters share. That way a width or height below 1 falls back to 750 or 1334 whether it comes from XML or from code, and the ordering rule stays in one place. That rule is that minSize and maxSize must be set before scale divides by them. An alternative would be to override setTextSize and read the argument as design units. But that would silently change the meaning of a standard TextView method for every existing caller, including the framework, so I prefer distinct names. The field stays public like minSize and maxSize, and I add a getter alongside the setter for symmetry.

For example, take a 720x1280 screen against the default 750x1334 design. dx is 0.96 and dy is about 0.9595, so the factor is about 0.9598. A font size of 25 gives 23.99, which truncates to 23 px, both now and afterwards. Calling the new font size setter with 40 gives 38.39, so 38 px. Today the only way to get that is to call setTextSize with a hand-computed pixel value. Suppose the display is then reported as 1080x1920 while the view lives on. dx becomes 1.44 and dy about 1.4393, so the factor is about 1.4396 and size 25 becomes 35 px. With the present lines it would stay at 23 px.

There are some edge cases. If getAppContext returns null, the metrics stay zero and the factor is 0. Because 0 is below 0.01, scale keeps recomputing on each call, which was already true and stays true. setDesignSize(0, 0) ends up with 750 and 1334, matching the constructor's fallback. One consequence needs stating. If some code calls setTextSize directly with a pixel value, a later configuration change reapplies the stored design font size over it. I think that is the right trade-off for a view whose whole purpose is scaled text, and it is worth noting in the method comment.

Constructor ordering also needs care. Java field initializers run after super(context, attrs) returns. So an initializer on the new field is overwritten by the constructor's assignment, just as scaleFactor's -1 is set before scale runs. The TextView constructor does not call onConfigurationChanged, so the override never sees zero divisors.

Two comments become false and must change: the class header that says the size is fixed, and the remark in scale that only the initial -1 triggers computation. A new import of android.content.res.Configuration is needed for the override.

A test should pin down several things. The constructor still yields 23 px for the defaults on a 720x1280 screen. Setting the font size to 40 yields 38 px with the factor unchanged. setDesignSize with non-positive values keeps 750 and 1334 in minSize and maxSize. After onConfigurationChanged, scaleFactor is recomputed from the current metrics rather than left at its cached value.

@@ -1,13 +1,15 @@
 /*
  * Shows text whose size in pixels is a layout font size multiplied by a factor relating the screen
  * to a design size. The constructor reads fontSize, designWidth and designHeight (defaults 25,
- * 750, 1334), stores the shorter and longer design side, and calls scale once. That call computes
- * the factor and caches it in scaleFactor, so the size is fixed at construction.
+ * 750, 1334), stores the shorter and longer design side, and applies the scaled size. scale
+ * computes the factor and caches it in scaleFactor. The font size and design size can be changed
+ * later through setters, and a configuration change recomputes the factor and reapplies the size.
  */
 package com.welrevex.main.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +30,7 @@
 public class ScaleFontTextView extends TextView {
 	public int minSize;
 	public int maxSize;
+	public int fontSize = 25;
 	public float scaleFactor = -1;
 
 	/**
@@ -35,7 +38,8 @@
 	 * gives about 0.96 for both, so size 25 becomes 23 px after truncation.
 	 */
 	public final int scale(int s) {
-		// The initial -1 falls below 0.01, so the first call computes the factor.
+		// The initial -1, and the -1 set when the design size or configuration changes, falls
+		// below 0.01, so the next call computes the factor.
 		if (scaleFactor < 0.01f) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			Context context = AppUtils.getAppContext(getContext());
@@ -62,10 +66,50 @@
 
 		TypedArray arr = context.obtainStyledAttributes(attrs,
 				R.styleable.ScaleFontSize);
-		int fontSize = arr.getInteger(R.styleable.ScaleFontSize_fontSize, 25);
+		fontSize = arr.getInteger(R.styleable.ScaleFontSize_fontSize, 25);
 		int designWidth = arr.getInteger(R.styleable.ScaleFontSize_designWidth, 750);
 		int designHeight = arr.getInteger(R.styleable.ScaleFontSize_designHeight, 1334);
 		arr.recycle();
+		// Must come before the size is applied, because scale divides by minSize and maxSize.
+		storeDesignSize(designWidth, designHeight);
+		applyScaledSize();
+	}
+
+	/**
+	 * Sets the font size in design units and applies the scaled pixel size. The cached factor
+	 * does not depend on the font size, so it is kept.
+	 */
+	public void setScaledFontSize(int size) {
+		fontSize = size;
+		applyScaledSize();
+	}
+
+	public int getScaledFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Sets the design size the screen is compared with and applies the new scaled size. A
+	 * non-positive width or height falls back to its default, as in the layout attributes.
+	 */
+	public void setDesignSize(int designWidth, int designHeight) {
+		storeDesignSize(designWidth, designHeight);
+		scaleFactor = -1;
+		applyScaledSize();
+	}
+
+	/**
+	 * The screen may have changed, so the factor is computed again and the stored font size is
+	 * applied, replacing any pixel size set directly through setTextSize.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		scaleFactor = -1;
+		applyScaledSize();
+	}
+
+	private void storeDesignSize(int designWidth, int designHeight) {
 		// A non-positive width or height falls back to its default, 750 or 1334.
 		if (designWidth < 1) {
 			designWidth = 750;
@@ -76,7 +120,9 @@
 		// Shorter and longer sides are paired with the shorter and longer screen sides in scale.
 		minSize = Math.min(designWidth, designHeight);
 		maxSize = Math.max(designWidth, designHeight);
-		// Must come after minSize and maxSize are set, because scale divides by them.
+	}
+
+	private void applyScaledSize() {
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(fontSize));
 	}
 }
